In distributed-budget mode, the budget field takes any text without comment. If a vendor types "abc", "-50" or "10.005", the line below still promises an exact split with no centime lost, although no such split exists for that input. The vendor should see at once, in Creole or French, why the typed budget cannot be used, and the field itself should look wrong. An empty field should keep today's hint, and a usable amount should look as it does now. The field should also open a decimal keyboard. The shared text must stay exactly as typed.

The budget field in `BetModeOptionsContent` writes whatever is typed straight into `distributedBudgetInput.value`, and the comment above it says so: empty, negative or non-numeric input reaches the shared state unchanged. The `Text` below the field picks its sentence from `isCreole` alone. Nothing in this block looks at what the text means, so the vendor gets no feedback at the place where the mistake is made.

That silence is made worse by what the hint says. In French it reads "Zéro perte de centimes, somme exacte garantie.", and the Creole sentence promises that the stakes add up exactly to the budget. Both promises assume a real amount of money. With "abc" in the field there is nothing to divide, and with "-50" there is no budget to spend, yet the guarantee stays there in blue.

I want to judge the text while it is displayed and leave the stored value alone. Filtering characters in `onValueChange` would be the obvious alternative, since all typed text passes through there. However, it would change what the holder's other readers receive, and it would make pasted text lose characters without explanation. The raw string therefore still goes into `distributedBudgetInput` exactly as typed, and the check only decides how the field and the line below it look.

The result of the check needs no state either. It follows entirely from `distributedBudgetInput.value`, which the block already reads on composition, so computing it in the same place keeps it in step with every keystroke. A separate error holder would have to be kept synchronised and would probably mean another constructor parameter. `CombinationEngineDialogItem` constructs this class, so I leave the constructor exactly as it is.

There are three distinct ways for a budget to be unusable, and each one deserves its own sentence. The text may not be a number, the number may be zero or below, or the number may have more than two significant decimals. The third case comes from the hint's own promise: an amount such as 10.005 cannot be reached by adding whole centimes, so an exact sum is impossible. I model the cases as a small private enum, with null meaning that there is nothing to complain about.

For parsing I use `toBigDecimalOrNull` rather than `toDoubleOrNull`. The question about decimals concerns the written decimal value, and a binary `Double` blurs that. `toBigDecimalOrNull` also returns null for "NaN" and "Infinity", which a `Double` parse accepts, and neither of those is a budget. The decimal check has to ignore trailing zeros, because "10.500" is simply ten and a half. I strip the zeros only when the scale is already above two, which also keeps `stripTrailingZeros` away from numbers with an enormous exponent, where the scale arithmetic could overflow.

The comma needs a decision, because it is the usual French decimal separator. I replace it with a point for the check only, so "12,5" counts as a valid amount. Whether the code that finally reads the budget also accepts a comma still has to be checked. If it does not, this screen is merely as silent about that input as it is today, which is better than marking as wrong something that might be accepted.

An empty or blank field is not reported. The field probably starts out empty when the mode is first chosen, and a red field before the vendor has typed anything would be a scolding rather than a help. The price of checking on every keystroke is a short-lived error: someone typing "0.50" sees the message about zero until the 5 arrives. I accept that, because the message is true at that moment and disappears by itself.

Take "abc" with `isCreole` false. Under the present lines the field looks normal, and the blue text reads "Zéro perte de centimes, somme exacte garantie." Under the new lines the parse returns null, `isError` is true, and the text turns red and reads "Le budget doit être un nombre, par exemple 100 ou 100.50." In both cases the holder contains "abc".

Now take "10.005", which today also gets the blue guarantee. Its scale is 3 and there is no trailing zero to strip, so the new check reports too many decimals, and the French message says that the budget cannot have more than 2. By contrast, "10.500" also has scale 3 but strips down to scale 1. It therefore passes and keeps the ordinary hint, as "100" does.

The field gets `isError` alongside the message, so that the outline and label change too and assistive tools learn of the error state. Its colours still come from `dialogTextFieldColors`, so the caller's dialog also governs how the error looks, and the class comment should say so. The decimal `KeyboardType` makes a bad entry less likely, but it is only a request to the input method. Pasted text or a hardware keyboard can still deliver anything, so it cannot replace the check. The comment calling the hint fixed text becomes false and has to be rewritten.

A Compose UI test should pin down the visible behaviour in both languages. Blank, "100", "12,5" and "10.500" keep the existing hint. "abc" gives the number message, "0" and "-50" give the message about being greater than zero, and "10.005" gives the decimals message. The test should also assert that `distributedBudgetInput.value` equals the typed text after each bad entry, because leaving the shared string alone is the part that other readers depend on. A final case should correct "abc" to "100" and expect the ordinary hint to return.

@@ -1,6 +1,7 @@
 /*
  * Draws the distributed-budget choice of a bet-mode picker: a small radio button with a bold label
- * and, only while that mode is selected, a budget field and a hint line. It keeps no state of its
+ * and, only while that mode is selected, a budget field and a hint line. A typed budget that is not
+ * a positive amount in whole centimes turns the hint into an error message. It keeps no state of its
  * own. The selected mode and the typed budget live in two MutableState holders owned by the
  * caller, so reads here drive recomposition and writes are seen wherever else those holders are
  * read. isCreole switches every visible string between Creole and French.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,7 +38,7 @@
 /**
  * Both MutableState parameters are shared with the caller, and this class only reads or overwrites
  * their values. dialogTextFieldColors is passed straight to the text field, so the caller's dialog
- * controls the field's colours.
+ * controls the field's colours, including those of its error state.
  */
 class BetModeOptionsContent(
     private val dialogTextFieldColors: TextFieldColors,
@@ -81,26 +84,37 @@
                                     // text survives while they are hidden, because it stays in
                                     // distributedBudgetInput.
                                     if (betMode.value == BetCalculationMode.DISTRIBUTED_BUDGET) {
+                                        // Derived from the shared text on each recomposition, so
+                                        // it always matches what the field shows.
+                                        val budgetProblem = findBudgetProblem(distributedBudgetInput.value)
+
                                         Spacer(modifier = Modifier.height(4.dp))
-                                        // onValueChange stores the raw text exactly as typed. No
-                                        // filtering or number parsing happens here, so empty,
-                                        // negative or non-numeric input reaches the shared state
-                                        // unchanged and must be checked by whoever reads it.
+                                        // onValueChange stores the raw text exactly as typed. A
+                                        // budget problem is only displayed, never corrected, so
+                                        // empty, negative or non-numeric input still reaches the
+                                        // shared state and must be checked by whoever reads it.
                                         OutlinedTextField(
                                             value = distributedBudgetInput.value,
                                             onValueChange = { distributedBudgetInput.value = it },
                                             label = { Text(if (isCreole) "Bidjè Total (HTG)" else "Budget total (HTG)", fontSize = 11.sp) },
+                                            isError = budgetProblem != null,
+                                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                             singleLine = true,
                                             shape = RoundedCornerShape(6.dp),
                                             colors = dialogTextFieldColors,
                                             modifier = Modifier.fillMaxWidth(),
                                             textStyle = TextStyle(color = Color(0xFF0F172A), fontSize = 14.sp, fontWeight = FontWeight.Bold)
                                         )
-                                        // The hint is fixed text chosen by isCreole. It does not
-                                        // change with the value typed into the field.
+                                        // The hint promises an exact split, so it is shown only
+                                        // while nothing is wrong with the typed budget. Otherwise
+                                        // the reason takes its place, in red.
                                         Text(
-                                            text = if (isCreole) "Bidjè a ap divize san pèdi santim. Sòm tout miz yo egal bidjè a egzakteman." else "Zéro perte de centimes, somme exacte garantie.",
-                                            color = Color(0xFF2563EB),
+                                            text = when {
+                                                budgetProblem != null -> budgetProblemText(budgetProblem)
+                                                isCreole -> "Bidjè a ap divize san pèdi santim. Sòm tout miz yo egal bidjè a egzakteman."
+                                                else -> "Zéro perte de centimes, somme exacte garantie."
+                                            },
+                                            color = if (budgetProblem != null) Color(0xFFDC2626) else Color(0xFF2563EB),
                                             fontSize = 10.sp,
                                             fontWeight = FontWeight.Medium,
                                             modifier = Modifier.padding(top = 2.dp)
@@ -109,4 +123,32 @@
 
                             }
     }
+
+        /** Reasons why a typed budget cannot be split exactly to the centime. */
+        private enum class BudgetProblem { NOT_A_NUMBER, NOT_POSITIVE, TOO_MANY_DECIMALS }
+
+        /**
+         * Returns null for a usable budget and also for a blank field, because a vendor who has
+         * not typed anything yet has made no mistake. A comma counts as a decimal point.
+         */
+        private fun findBudgetProblem(input: String): BudgetProblem? {
+            val text = input.trim()
+            if (text.isEmpty()) return null
+            val amount = text.replace(',', '.').toBigDecimalOrNull() ?: return BudgetProblem.NOT_A_NUMBER
+            return when {
+                amount.signum() <= 0 -> BudgetProblem.NOT_POSITIVE
+                // Trailing zeros do not count: 10.500 is a whole number of centimes.
+                amount.scale() > 2 && amount.stripTrailingZeros().scale() > 2 -> BudgetProblem.TOO_MANY_DECIMALS
+                else -> null
+            }
+        }
+
+        private fun budgetProblemText(problem: BudgetProblem): String = when (problem) {
+            BudgetProblem.NOT_A_NUMBER ->
+                if (isCreole) "Bidjè a dwe yon chif, pa egzanp 100 oswa 100.50." else "Le budget doit être un nombre, par exemple 100 ou 100.50."
+            BudgetProblem.NOT_POSITIVE ->
+                if (isCreole) "Bidjè a dwe pi gran pase 0." else "Le budget doit être supérieur à 0."
+            BudgetProblem.TOO_MANY_DECIMALS ->
+                if (isCreole) "Bidjè a pa ka gen plis pase 2 chif apre pwen an." else "Le budget ne peut pas avoir plus de 2 décimales."
+        }
 }
